The birth date dialog always opens on the same fixed date, 1 January 1990 when that year is in the list, with nothing before the first row. A user who already has a birthday on file sees none of it when reopening the dialog and has to scroll all three columns again. Callers need a way to open the dialog on a chosen date, given as numbers or as the "year-month-day" text they already build from the getters. Impossible dates and years outside the list should be refused without disturbing the pickers.

Today initData is the only public method that positions the pickers. It clears and refills the three lists, sets the year picker to the index of 1990 (30, or 0 when the current year minus two is below 1990), and sets month and day to index 0. Nothing public moves a picker after that. Whatever the caller already knows about the user, the dialog opens on 1990, "01", "01".

The caller builds its stored text as the year, month and day getters joined with "-". That gives a zero-padded value such as "1990-05-09". So the natural input for a preset is that same text, and it should read back unchanged when the user confirms without scrolling. I also want an int form, since a caller holding a Calendar or separate fields should not have to format text first.

The awkward part is the day column. initData fills it with 31 entries whatever the month, and the list is only trimmed once a year or month settle calls getDay. If I only moved the year and month pickers, February 1988 would still offer days 30 and 31 until the user touched a picker. So the preset has to rebuild the day list for the target year and month first, then call dayPicker.setData, and only then pick the day index. That is the order setDayWithYear and setDayWithMonth already use.

Validation has to happen before anything changes. A date like 29 February 1985 must be refused with the dialog left as it was. getDay clears the shared day list before refilling it, so I cannot call it and then test the result. I need the month length without side effects. The month-length rules live inside getDay, copied into four nearly identical fill loops. I pull them into a private getDayCount(year, month) that returns 28 or 29 for month 2, 31 for the seven long months, and 30 otherwise, including any value outside 1 to 12 as before. getDay then clears the list and runs one loop up to that count, with the same "0" + digit padding and the same two log lines. Its output for every input stays identical, and the preset can test the day against getDayCount before touching the list.

The int method checks three things. The year must be in the year list, found with indexOf on its decimal text, which also fails cleanly when initData has not run and the list is empty. The month must be between 1 and the month list size, which is 12 after initData. The day must be between 1 and getDayCount for that year and month. Any failure returns false before getDay is called. On success it rebuilds the days, sets the day data, and sets the defaults of all three pickers. It returns true.

Then there are the remembered indices. The year and month listeners only rebuild the day list when the settled id differs from tempYearIndex or tempMonthIndex. setDayWithYear and setDayWithMonth restore tempDayIndex, clamped to the new list. If the preset left tempDayIndex at 0, the first year or month settle after opening would snap the day back to "01", throwing away the preset day. So the preset stores yearIndex, month minus one and day minus one in the three temp fields. Storing the year and month indices too means the first settle on the preset row does not count as a change. That is correct, because the day list already matches the preset. A later real change still rebuilds and keeps the preset day, clamped if needed.

Once the preset writes those fields, initData has to reset them. Today it does not: it sets the day picker to index 0 but leaves tempDayIndex at whatever an earlier opening left. That already contradicts the field comment saying the day index matches the picker's default. With a preset in play the leak gets worse, because a date preset for one opening would silently steer day restoration on the next opening that uses plain initData. So initData now puts tempYearIndex and tempMonthIndex back to -1 and tempDayIndex back to 0 right after clearing the lists. On a fresh dialog those are the values the fields start with anyway, so the first call behaves exactly as now. The field comment and the initData comment need rewording to say who sets these values.

The text form splits the trimmed input on "-" and wants exactly three parts. It parses each with Integer.valueOf, as the file already does, and hands off to the int form. A NumberFormatException becomes false, and null input is false too. Integer.valueOf parses decimal, so "09" is 9, and unpadded "1990-5-9" is accepted as well. Text like "1990-05-" splits into two parts because split drops trailing empty strings, so it is refused. "1990--5-9" gives four parts and is refused too, so a negative month cannot slip through.

I considered extending initData with an optional date argument instead. But initData also attaches the listeners, and the existing caller calls it with no arguments. A separate method that runs after initData keeps that call untouched. It also lets a caller preset only when it actually has a stored birthday. The boolean result lets the caller fall back to the defaults without parsing the text itself.

Two examples. With "1988-02-29": 1988 is at index 1988 − 1960 = 28 as long as the current year is past 1989. 1988 is divisible by 4 and not by 100, so getDayCount gives 29, and day 29 fits. The day list becomes 29 entries, and the pickers go to year index 28, month index 1, day index 28. The temp fields hold 28, 1 and 28. Today the same caller has no way to reach that state, and the dialog shows year index 30, month index 0 and a 31-entry day list at index 0. With "1985-02-29", 1985 is not a leap year, so getDayCount gives 28 and 29 is out of range. The method returns false before getDay runs, and the day list and all three pickers stay exactly as initData left them.

Nothing else in the dialog changes. The listeners, the Handler refresh on year and day settles, the confirm flag and the getters behave as before. The preset itself sends no refresh message. Whether setDefault fires the end-of-scroll listeners still has to be checked in ScrollerNumberPicker. If it does, the temp fields already match, so no rebuild happens and at most the year and day listeners each send a refresh message. The getters comment gains a line saying a successful preset reads back in padded form.

A test should pin down these behaviours. First, that "1988-02-29" returns true after initData and the getters then return "1988", "02" and "29". Second, that "1985-02-29", "1990-04-31", a year before 1960, "1990-13-01", "abc" and null all return false and leave the getters at "1990", "01", "01". Third, that a preset followed by another initData call opens at the defaults again. Last, that a month change after a preset of day 31 clamps to the last day of a shorter month rather than falling back to "01".

@@ -4,7 +4,9 @@
  * end-of-scroll listeners. When the year or month changes, getDay rebuilds the shared day list
  * (28, 29, 30 or 31 entries), and the day picker keeps its earlier index, clamped to the new last
  * day. Year and day changes reach OnSelectingListener through a Handler. The confirm button sets
- * isConfirm and dismisses, after which callers read the selection through the getters.
+ * isConfirm and dismisses, after which callers read the selection through the getters. After
+ * initData, setSelectedDate can move all three pickers to a known date, such as a birthday saved
+ * earlier, instead of the 1990-01-01 default.
  */
 package com.nornelin.icokit.view.widget;
 
@@ -49,9 +51,10 @@
     private ArrayList<String> day = new ArrayList<>();
 
     /**
-     * Last settled index of each picker. Year and month start at -1, so their first settle always
-     * counts as a change. The day starts at 0 to match the day picker's default, and it is the
-     * index restored whenever the day list is rebuilt.
+     * Last settled index of each picker. initData puts year and month back to -1, so their first
+     * settle always counts as a change, and the day back to 0 to match the day picker's default.
+     * setSelectedDate sets all three to the preset indices, since the day list then already matches
+     * the preset date. The day index is the one restored whenever the day list is rebuilt.
      */
     private int tempYearIndex = -1,
             tempMonthIndex = -1,
@@ -108,10 +111,14 @@
     }
 
     /**
-     * Fills the lists anew on each call, since the dialog is reused on every opening.
+     * Fills the lists anew on each call, since the dialog is reused on every opening, and resets the
+     * remembered indices so that a date preset for an earlier opening does not carry over.
      */
     public void initData() {
         year.clear(); month.clear(); day.clear();
+        tempYearIndex = -1;
+        tempMonthIndex = -1;
+        tempDayIndex = 0;
         Calendar c = Calendar.getInstance();
         int tempYear = c.get(Calendar.YEAR);
         int yearDefault = 0;
@@ -274,6 +281,55 @@
     }
 
     /**
+     * Moves the three pickers to the given date, month and day counted from 1, e.g. (1988, 2, 29).
+     * It must follow initData. The day list is rebuilt for that year and month before the day is
+     * chosen. Returns false and leaves the pickers untouched when the year is not in the year list
+     * or the month or day does not exist, such as (1985, 2, 29) or (1990, 4, 31).
+     */
+    public boolean setSelectedDate(int selectYear, int selectMonth, int selectDay) {
+        int yearIndex = year.indexOf(String.valueOf(selectYear));
+        if (yearIndex < 0)
+            return false;
+        if (selectMonth < 1 || selectMonth > month.size())
+            return false;
+        if (selectDay < 1 || selectDay > getDayCount(selectYear, selectMonth))
+            return false;
+
+        getDay(selectYear, selectMonth);
+        dayPicker.setData(day);
+
+        tempYearIndex = yearIndex;
+        tempMonthIndex = selectMonth - 1;
+        tempDayIndex = selectDay - 1;
+
+        yearPicker.setDefault(tempYearIndex);
+        monthPicker.setDefault(tempMonthIndex);
+        dayPicker.setDefault(tempDayIndex);
+        return true;
+    }
+
+    /**
+     * Same as the int version, for text in the "year-month-day" form a caller gets by joining the
+     * three getters with "-", e.g. "1990-05-09"; unpadded parts such as "1990-5-9" are accepted
+     * too. Returns false for null, for text without exactly three parts, for parts that are not
+     * numbers and for any date the int version refuses.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null)
+            return false;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3)
+            return false;
+        try {
+            return setSelectedDate(Integer.valueOf(parts[0].trim()),
+                    Integer.valueOf(parts[1].trim()),
+                    Integer.valueOf(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gregorian rule: divisible by 4 but not by 100, or divisible by 400. So 1960 is leap, 1900 is
      * not, and 2000 is.
      */
@@ -286,30 +342,16 @@
     }
 
     /**
-     * Rebuilds the shared day list in place for the given month. Month 2 gives 28 or 29 entries,
+     * Number of days in the given month, without touching the day list. Month 2 gives 28 or 29,
      * the seven listed months give 31, and every other value gives 30, including 4, 6, 9 and 11 or
      * a month outside 1 to 12.
      */
-    private void getDay(int year, int month) {
-        Log.i("zzj", "isLeapYear =" + isLeapYear(year));
-        Log.i("zzj", "selectMonth = " + month);
-        day.clear();
+    private int getDayCount(int year, int month) {
         if (month == 2) {
-            if (isLeapYear(year)) {
-                for (int i = 1; i <= 29; i++) {
-                    if (i < 10)
-                        day.add(0 + String.valueOf(i));
-                    else
-                        day.add(String.valueOf(i));
-                }
-            } else {
-                for (int i = 1; i <= 28; i++) {
-                    if (i < 10)
-                        day.add(0 + String.valueOf(i));
-                    else
-                        day.add(String.valueOf(i));
-                }
-            }
+            if (isLeapYear(year))
+                return 29;
+            else
+                return 28;
         } else if (  month == 1 ||
                             month == 3 ||
                             month == 5 ||
@@ -317,19 +359,26 @@
                             month == 8 ||
                             month == 10 ||
                             month == 12) {
-            for (int i = 1; i <= 31; i++) {
-                if (i < 10)
-                    day.add(0 + String.valueOf(i));
-                else
-                    day.add(String.valueOf(i));
-            }
+            return 31;
         } else {
-            for (int i = 1; i <= 30; i++) {
-                if (i < 10)
-                    day.add(0 + String.valueOf(i));
-                else
-                    day.add(String.valueOf(i));
-            }
+            return 30;
+        }
+    }
+
+    /**
+     * Rebuilds the shared day list in place for the given month, with as many zero-padded entries
+     * as getDayCount gives.
+     */
+    private void getDay(int year, int month) {
+        Log.i("zzj", "isLeapYear =" + isLeapYear(year));
+        Log.i("zzj", "selectMonth = " + month);
+        day.clear();
+        int count = getDayCount(year, month);
+        for (int i = 1; i <= count; i++) {
+            if (i < 10)
+                day.add(0 + String.valueOf(i));
+            else
+                day.add(String.valueOf(i));
         }
     }
 
@@ -339,7 +388,8 @@
 
     /**
      * The getters return the zero-padded picker text, such as "1990", "05" or "09", and log it as
-     * a side effect.
+     * a side effect. After a successful setSelectedDate they return the preset date in the same
+     * padded form, so "1988-2-29" reads back as "1988", "02" and "29".
      */
     public String getYearPicker() {
         Log.i("zzj", "year=" + yearPicker.getSelectedText());
